Once a user has dragged the blur or opacity bar, the shadow adjust view cannot go back to the values it was given. Let the host screen undo these adjustments with one call, so that the bars, labels and stored data return exactly to the data last set. Tell each listener only if its value really changes. Before any data is set, the call does nothing.

The view keeps a single reference, `adjustData`. `setShadowAdjustData` fills it, and its comment says that each drag stores a copy there. The object the host passed in is never modified, but after the first drag the view no longer refers to it. A host that wants a "reset" button therefore has to keep its own reference, pass it in again and then update whatever its listeners normally update.

Dragging back by hand is not a real substitute. The bar has `max = 100`, so its progress is a whole number from 0 to 100. With a `blurRange` of 0 to 25, neighbouring positions are 0.25 apart. If the host sets `blurValue` 8.4 and the user drags to 10, the nearest positions on the way back are 8.25 and 8.5, so 8.4 is out of reach. Today `adjustData` holds 10 after that drag and nothing in the view remembers 8.4. With the new method, `adjustData` is the original object again, `blurValue` is exactly 8.4, and the blur listener receives that object.

I keep the original in a second field, `initialAdjustData`, which is assigned next to `adjustData` in `setShadowAdjustData`. The reset then goes through `setShadowAdjustData` itself, so the bars and labels are refreshed by the same code as on first display. Storing only the initial blur and alpha would also work, but it would need another copy, and holding the reference is simpler because drags create new objects. I do not make `setShadowAdjustData` notify the listeners, because existing callers probably rely on it being silent, and a host that calls it from a listener could end up in a loop.

The listeners do have to hear about a reset, otherwise the text on screen would keep the dragged shadow while the bars show the old one. I compare the values from before the reset with the initial ones and invoke only the listener whose value differs. If blur went from 8.4 to 10 and alpha stayed at 0.6, only `blurChangeListener` runs. If both differ, blur is reported first, and both listeners receive the same fully restored data. Without a previous `setShadowAdjustData` call, both fields are null and the method returns at once. A host that feeds drag results back through `setShadowAdjustData` moves the reset point each time, so the KDoc says so.

The layout bindings hold this view as a typed field and need nothing new, since the constructor and existing methods keep their signatures. A test should pin down that the exact 8.4 comes back after a drag, that only the listener for the changed value fires, and that it fires once. It should also check that a second reset in a row notifies nobody and that a reset before any data is set has no effect.

@@ -118,6 +118,11 @@
      */
     private var adjustData: TextStyleShadowAdjustData? = null
     /**
+     * The data last passed to setShadowAdjustData, untouched by drags; resetShadowAdjustData
+     * returns to it.
+     */
+    private var initialAdjustData: TextStyleShadowAdjustData? = null
+    /**
      * Null means drags update the bar and label without notifying anyone.
      */
     private var blurChangeListener: ((TextStyleShadowAdjustData) -> Unit)? = null
@@ -131,7 +136,29 @@
         opacityChangeListener = shadowAdjustOpacityChangeListener
     }
 
+    /**
+     * Discards the user's drags and returns to the data last passed to setShadowAdjustData. Does
+     * nothing before any data has been set. A caller that passes drag results back into
+     * setShadowAdjustData moves the point this returns to.
+     */
+    fun resetShadowAdjustData() {
+        val initialData = initialAdjustData ?: return
+        val previousData = adjustData ?: return
+
+        setShadowAdjustData(initialData)
+
+        // Each listener is told only if its own value changes, and only after the stored data,
+        // bars and labels have been restored.
+        if (previousData.blurValue != initialData.blurValue) {
+            blurChangeListener?.invoke(initialData)
+        }
+        if (previousData.alpha != initialData.alpha) {
+            opacityChangeListener?.invoke(initialData)
+        }
+    }
+
     fun setShadowAdjustData(shadowAdjustData: TextStyleShadowAdjustData) {
+        initialAdjustData = shadowAdjustData
         adjustData = shadowAdjustData
 
         // A fixed 0 to 100 scale lets progress read directly as a percent of the range.
